The forgot password page leaves no trace in the log when something goes wrong. If the shop's calling code setting is missing or unusable, or the picker ends up on another country, the page carries on silently. A failed OTP or reset request is only shown on screen as a short message. That makes "the code never arrived" very hard to investigate. We want the device log to show which calling code is in use and where it came from, and how each of the two requests starts and ends. Phone numbers, OTPs and passwords must not be logged, and what the customer sees must stay the same.

The page has two stretches where things go wrong without a trace. The first is the setup of the calling code. The shop's country_code preference is used only if it is non-null and matches an optional plus followed by digits; otherwise the block is skipped and the picker stays on its own default. Nothing records that this happened. The view model is then given whatever the picker has selected, so an OTP can go to a number in the wrong country while the page looks perfectly normal.

The same stretch has a second silent case. A well-formed code goes to setDefaultCountryUsingPhoneCode and then resetToDefaultCountry, and nobody checks that the picker really landed on it. I have not checked what the library does with a code it has no country for; probably it keeps some other country. Comparing the selected code with the requested one after the reset answers the question without relying on that. I compare against the parsed integer rather than the raw preference, so "+44" and "044" both become 44 and neither raises a false warning.

The second stretch is the pair of response handlers. On ERROR both pass response.error.getMessage() to showMessage, and that is the only place the failure surfaces. The kind of failure is lost. I therefore log the error object itself, before the dialog is hidden and the message shown. I use string concatenation instead of the Log.w overload that takes a Throwable, because these lines only tell me that error has a getMessage method. If it is a Throwable, as is probable, its text form carries the class name as well as the message. A stack trace would be nicer, but it depends on a type I would have to confirm first.

Two inputs make the difference concrete. With a stored preference of "GB", the present condition is false and the log stays empty; with the new else branch, and a picker that defaults to 91, the log reads "No usable shop calling code (GB), the picker has 91". With a send request that ends in a java.net.SocketTimeoutException without a message, the screen gets a null text today and nothing else remains. Afterwards the log also holds "Sending the OTP failed: java.net.SocketTimeoutException", while the screen behaves as it does now.

For the start of an OTP request I log the picker's current calling code, since it travels to the view model separately from the number and is the likeliest thing to be wrong when no message arrives. I also log when the customer changes the country. Together with the setup warnings, that tells a bad shop setting apart from a bad choice in the picker. The listener still passes the same code to the view model as before.

Privacy sets the limit on all this. The phone number, the OTP and both passwords are never put into a log line, not even shortened, and the comment on the tag says so for whoever adds the next one. The error text is produced elsewhere and I cannot rule out that a server repeats some input in it, so that is worth checking. A calling code identifies only a country, which I consider acceptable. Starts, successes and picker changes go out at debug level; unusable settings and failures go out as warnings, so they can be filtered.

Some behaviour is deliberately left alone. A digit string too long for an int still throws from parseInt. The responses are observed with the view's lifecycle, so if they are LiveData, as is probable, a recreated view may receive the last state again and log it a second time; the handler repeats its on-screen work in that case too, so the log is faithful. The sign-in page opens this page through newInstance, and nothing changes for it.

A test should cover the preference values null, "GB" and "+44", expecting a warning for the first two and none for the last when the picker selects 44. It should feed LOADING, SUCCESS and ERROR to both handlers and check that the logged text tells the two requests apart. It should also fill in the form with recognisable values and assert that none of them appears in any line the page logs, given an error that does not contain them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
  * child); the dialog reports it through updateApiStatus.
  */
 public class ForgotPasswordPage extends BaseFragment {
+
+    /**
+     * Log tag of this page. The phone number, the OTP and the passwords must never be put into a
+     * log message.
+     */
+    private static final String TAG = "ForgotPasswordPage";
 
     UiHelper appView;
 
@@ -152,14 +159,28 @@
         // Only digits with an optional leading plus are used, e.g. "+44" becomes 44; a null or any
         // other value keeps the picker's own default country.
         if (shopCode != null && shopCode.matches("\\+?\\d+")) {
-            countryCodePicker.setDefaultCountryUsingPhoneCode(Integer.parseInt(shopCode.replace("+", "")));
+            int phoneCode = Integer.parseInt(shopCode.replace("+", ""));
+            countryCodePicker.setDefaultCountryUsingPhoneCode(phoneCode);
             // resetToDefaultCountry makes the new default the selected country.
             countryCodePicker.resetToDefaultCountry();
+            // Compared as a parsed number, so a leading plus or zero raises no false warning.
+            if (!String.valueOf(phoneCode).equals(countryCodePicker.getSelectedCountryCode())) {
+                Log.w(TAG, "Shop calling code " + shopCode + " was not selected, the picker has "
+                        + countryCodePicker.getSelectedCountryCode());
+            }
+        } else {
+            // OTPs may now go to the wrong country although the page looks normal.
+            Log.w(TAG, "No usable shop calling code (" + shopCode + "), the picker has "
+                    + countryCodePicker.getSelectedCountryCode());
         }
         // Sends the initial selection at once, so the view model has a code even if the picker is
         // never touched; the listener keeps it current after that.
         viewModel.setCountryCode(countryCodePicker.getSelectedCountryCode());
-        countryCodePicker.setOnCountryChangeListener(() -> viewModel.setCountryCode(countryCodePicker.getSelectedCountryCode()));
+        countryCodePicker.setOnCountryChangeListener(() -> {
+            // Tells a code chosen by the customer apart from the one set up above.
+            Log.d(TAG, "Calling code changed in the picker to " + countryCodePicker.getSelectedCountryCode());
+            viewModel.setCountryCode(countryCodePicker.getSelectedCountryCode());
+        });
         binding.setLifecycleOwner(getViewLifecycleOwner());
         showBackAndHideBottomNav(false, false);
         viewModel.sendOtpResponse.observe(getViewLifecycleOwner(), this::handleSendOtpResponse);
@@ -183,13 +204,19 @@
             case LOADING:
                 // A new dialog is made for each LOADING, with a message naming the step; both
                 // handlers store it in the same field.
+                // The calling code travels apart from the number, so it is logged with the request.
+                Log.d(TAG, "Sending the OTP started, calling code "
+                        + countryCodePicker.getSelectedCountryCode());
                 showProgress(getString(R.string.generating_otp));
                 break;
             case SUCCESS:
+                Log.d(TAG, "Sending the OTP succeeded");
                 hideProgress();
                 appView.showMessage(context, getString(R.string.otp_sent));
                 break;
             case ERROR:
+                // The error itself is logged, since the message alone may not tell its kind.
+                Log.w(TAG, "Sending the OTP failed: " + response.error);
                 hideProgress();
                 appView.showMessage(context, response.error.getMessage());
                 break;
@@ -199,15 +226,18 @@
     private void handleResetResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                Log.d(TAG, "Resetting the password started");
                 showProgress(getString(R.string.resetting_password));
                 break;
             case SUCCESS:
+                Log.d(TAG, "Resetting the password succeeded");
                 hideProgress();
                 // Acting on the success message pops this page off the fragment stack.
                 appView.showMessageWithAction(context, getString(R.string.password_successfully_reset),
                         this::popFragmentStack);
                 break;
             case ERROR:
+                Log.w(TAG, "Resetting the password failed: " + response.error);
                 hideProgress();
                 appView.showMessage(context, response.error.getMessage());
                 break;
